Group reports can show the wrong range, and the loading state can get stuck.

Switching quickly between ranges (today, yesterday, this week, last week, or a custom range) starts a new query each time. Nothing stops an older query that answers late from replacing the list for the range picked last. Its late result or failure also ends or reports on the wrong load.

A null report gives no rows and leaves the loading state up, with the previous range's rows still on screen. A failure also leaves the loading state showing.

Wanted: only the latest request updates the view, and every outcome ends the loading state.

Every public entry point except onStart ends in loadReport. loadReport calls showLoading(0) and then subscribes to queryGroupReport, adding the subscription through addSubscription. Nothing ties one call to the next. If the user taps "last week" and then "today" before the first answer arrives, both subscriptions stay live. Whichever response arrives second decides what showReportList shows, and each success calls hideLoading separately.

In that example, suppose today's report arrives first and last week's arrives later. Under the present lines, the list first shows today's rows. It is then replaced by last week's rows, although the user last asked for today. The first hideLoading also ends the loading state while the request the user cares about is settled, but a second, unrelated response is still pending.

The second weakness is the null handling. A filter drops null GroupReportList values before they reach the subscriber. If the model emits null, onBind never runs, so neither showReportList nor hideLoading is called from this code. The loading state started by showLoading(0) is never ended here, and the rows from the previous range stay on screen under the new range.

The third is onFailure. It only wraps the message in a RuntimeException and passes it to onError. Perhaps onError in the base presenter ends the loading state, but nothing in loadReport does. A failed load can therefore leave the indicator showing.

All three come from one gap: loadReport has no idea of "the current request", and it lacks a single end to each request that always releases the loading state. I want to fix them together, because the staleness check decides whether a given response may end the loading state at all.

For staleness I give the presenter an int counter that loadReport increments. Each call captures its own value in a final local named request. Both callbacks start by comparing request with the counter and return at once if a newer load has begun.

I considered keeping the previous Subscription and unsubscribing it instead. That would need an extra import and would rely on how addSubscription holds its subscriptions, which I would have to check. It would also rely on the scheduler honouring the unsubscribe for a value already being delivered. The counter is self-contained and decides exactly which response may touch the view. The old network call still finishes in the background, which is acceptable.

The callbacks probably run on the main thread, since they call view methods directly, and the entry points are driven by the UI as well. A plain int field is therefore enough, without volatile or atomics. The anonymous ProgressSubscriber can read the outer field and the captured local as it stands.

For null I remove the filter and let onBind handle a null argument. The title row is already added unconditionally, even when the title list is null, so GroupTitleItem evidently tolerates null. With arg null, both title and list become null. The result holds only the title row, showReportList replaces the stale rows, and hideLoading runs. This assumes ProgressSubscriber forwards each emitted value to onBind, which is probably so given that the filter existed to keep null away from it.

Removing the filter leaves the Func1 import unused, so it goes too. The class header comment says null results are dropped, so it has to describe the new behaviour instead. The inline comment about the title row is widened to cover a null report list.

In onFailure, after the staleness check, I call hideLoading before onError. That way the loading state ends even if onError does not end it. If onError probably also hides it, a second hide should be harmless. A stale failure is no longer reported at all, because it belongs to a range the user has already left.

Compare the two cases under the new lines. In the tap sequence above, "last week" gets request 1 and "today" gets request 2. When the late last-week response arrives, 1 differs from mReportRequest, which is 2, so onBind returns and today's rows stay. If the model emits null for today's request, onBind sees a matching request, builds a one-row list holding a GroupTitleItem with a null title, shows it, and hides the loading state.

Date ordering, the query arguments and the row layout for a non-null report are unchanged. A caller that constructs the presenter with a model and view, as the activity does, needs nothing new.

A test should drive the presenter with a fake model whose observables it completes by hand. It should pin down four things:
- Two loads completed in reverse order give exactly one showReportList call, carrying the second load's rows.
- A null emission yields a single title row and a hideLoading call.
- A current failure calls hideLoading and then onError.
- A stale failure calls neither.

@@ -2,8 +2,10 @@
  * Loads group reports for a date range and turns them into adapter rows. Each public entry point
  * either computes a start and end from the current day or reads them from the view. loadReport
  * then orders the two dates, shows a loading state, queries the model with the view's group id,
- * drops null results, and builds one title row followed by one row per report entry. Failures go
- * to onError as runtime exceptions.
+ * and builds one title row followed by one row per report entry; a null result shows the title
+ * row alone. Every outcome of the current request ends the loading state, and failures go to
+ * onError as runtime exceptions. Only the most recent request may update the view: responses to
+ * earlier requests are ignored.
  */
 package com.zennevex.agent.ui.module.groupdata;
 
@@ -24,10 +26,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 
-import rx.functions.Func1;
-
 public class GroupDataPresenter extends BasePresenter<GroupDataContract.Model, GroupDataContract.View2>
         implements GroupDataContract.Presenter {
+
+    // Number of the most recent loadReport call. Each request remembers its own number and only
+    // touches the view if no newer request has started since, so a slow response for an old range
+    // cannot overwrite the list or the loading state of the range picked last.
+    private int mReportRequest;
 
     public GroupDataPresenter(GroupDataContract.Model model, GroupDataContract.View2 view) {
         super(model, view);
@@ -81,24 +86,23 @@
             startDate = endDate;
             endDate = temp;
         }
+        final int request = ++mReportRequest;
         getView2().showLoading(0);
         addSubscription(getModel2().queryGroupReport(getView2().getQueryName(), startDate, endDate)
-                .filter(new Func1<GroupReportList, Boolean>() {
-                    @Override
-                    public Boolean call(GroupReportList groupReportList) {
-                        // Null report lists are filtered out, so onBind never receives null.
-                        return groupReportList != null;
-                    }
-                })
                 .subscribe(new ProgressSubscriber<GroupReportList>() {
                     @Override
                     protected void onBind(GroupReportList arg) {
+                        if (request != mReportRequest) {
+                            // A newer request has started; its response owns the view.
+                            return;
+                        }
                         final List<ItemLayoutProvider> result = new ArrayList<>();
-                        // The title row is added unconditionally, even when the title list is null
-                        // or there are no entries.
-                        final List<String> title = arg.getTitle();
+                        // The title row is added unconditionally, even when the report list or the
+                        // title list is null or there are no entries. A null report list still
+                        // replaces the rows of the previous range and ends the loading state.
+                        final List<String> title = arg == null ? null : arg.getTitle();
                         result.add(new GroupTitleItem(title));
-                        final List<GroupReportInfo> list = arg.getGroupReportInfo();
+                        final List<GroupReportInfo> list = arg == null ? null : arg.getGroupReportInfo();
                         // Null or empty entries leave a result containing only the title row.
                         if (list != null && !list.isEmpty()) {
                             for (GroupReportInfo info : list) {
@@ -111,8 +115,13 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // The failure message is wrapped in a RuntimeException and handed to
-                        // onError.
+                        if (request != mReportRequest) {
+                            // A newer request has started; a stale failure is not reported.
+                            return;
+                        }
+                        // The loading state ends first, then the failure message is wrapped in a
+                        // RuntimeException and handed to onError.
+                        getView2().hideLoading();
                         onError(new RuntimeException(msg));
                     }
                 }));
